Every reference slot in these tests is filled with the same REF, so the toString comparisons cannot tell whether a constructor stores two same-typed references in the right fields. For example, Nature takes four references in a row. The comment next to it even says the comparison would catch a swap, but with REF everywhere a swapped pair prints exactly the same. The same blind spot covers the increase/decrease sets and records such as PokemonHeldItem and LocationAreaEncounter. I'd like cases where each same-typed reference slot gets its own recognisable reference, so a mix-up fails a test.

The file builds every pokemon resource and a group of detail records, then compares their toString output with hand-written expected strings. The header comment says it outright: the single reference REF fills every reference slot, so each expected string can reuse its printed form R. That keeps the expected text short. It also means any two NamedAPIResource arguments in one constructor print identically, whichever field each one lands in.

The clearest case is Nature. It is built with REF four times, for decreasedStat, increasedStat, hatesFlavor and likesFlavor. The comment above it says that swapping them would still compile and that "only this comparison would catch it". That claim is false. If the class stored increasedStat where decreasedStat belongs, the printed text would still read "decreasedStat=" + R + ", increasedStat=" + R. The expected string would match, and the test would pass. The int arguments are fine. MoveBattleStylePreference gets 32 and 30, PalParkEncounterArea gets 50 and 30, and GrowthRateExperienceLevel gets 2 and 8, so a swap there shows up in the text. References are the gap.

The same gap is in the detail records. AbilityEffectChange has an Effect whose language is REF and a versionGroup that is also REF. LocationAreaEncounter has locationArea REF and a nested version REF. PokemonHeldItem has item REF and a nested version REF. The increase/decrease pairs (MoveStatAffectSets, NatureStatAffectSets and NaturePokeathlonStatAffectSets) are each tested with a non-empty increase list and an empty decrease list. That does pin which list comes first. But it never shows the decrease side holding a real element, and for NatureStatAffectSets both sides would hold REF anyway.

I do not want to replace REF in the existing tests. Those tests do their job well: they fix field names and order for every type, and the short R form keeps them readable. Rewriting them with many distinct references would bloat every expected line. So I will add focused cases next to them. These cases cover only the constructors that take more than one reference, or two lists of the same shape, and they give each slot a distinct reference.

To build those references I will add two small private helpers. One, ref(name, id), returns a NamedAPIResource with a null id and a url of the form "/api/v2/" + name + "/" + id + "/". The other, printed(name, id), returns the matching text, "NamedAPIResource(id=" + id + ", name=" + name + ", url=/api/v2/" + name + "/" + id + "/)". This follows the behaviour the REF comment relies on: the printed id comes from the url's trailing number even though null is passed. Keeping the printed form in a helper means each expected string names the reference it expects by the same name and id used to build it, instead of repeating a long literal.

An alternative would be to assert on getters for each reference field. The file checks only getIsHidden directly, though, and I cannot be sure of the other getter names without checking each class. The toString comparison is already the file's way of pinning field meaning, and the distinct references make it strong enough on its own. So I stay with toString.

The Nature case gets its own test. It passes ref("attack", 2), ref("defense", 3), ref("sweet", 4) and ref("sour", 5), plus three empty lists. It expects "Nature(id=4, name=bold, decreasedStat=" + printed("attack", 2) + ", increasedStat=" + printed("defense", 3) + ", hatesFlavor=" + printed("sweet", 4) + ", likesFlavor=" + printed("sour", 5) + ", pokeathlonStatChanges=[], moveBattleStylePreferences=[], names=[])". The empty lists keep attention on the four slots, and the first test already covers the list contents.

Here is how the two versions compare on a swap. Today, if the first two arguments were exchanged inside Nature, the output would still be "decreasedStat=NamedAPIResource(id=5, name=ref, url=/api/v2/ref/5/), increasedStat=NamedAPIResource(id=5, ...)", exactly as expected. With the new case, the same fault prints "decreasedStat=NamedAPIResource(id=3, name=defense, url=/api/v2/defense/3/)", while the expected text has id=2 and name=attack, so assertEquals fails.

A second test covers the records. AbilityEffectChange gets language ref("en", 9) and versionGroup ref("red-blue", 1). LocationAreaEncounter gets ref("cave", 6) and a version ref("red", 1). PokemonHeldItem gets ref("berry", 7) and a version ref("gold", 4) with rarity 5.

The three affect-set records each get a non-empty decrease list with a distinct reference. MoveStatAffectSets gets change 1 with ref("growl", 45) against change -1 with ref("screech", 103). NatureStatAffectSets gets ref("bold", 2) against ref("timid", 3). NaturePokeathlonStatAffectSets gets maxChange 2 with bold against maxChange -1 with timid. For example, NatureStatAffectSets must print "NatureStatAffectSets(increase=[" + printed("bold", 2) + "], decrease=[" + printed("timid", 3) + "])". If the lists were swapped, bold would appear under decrease, which the REF-and-empty version could only detect as a list order change, never as a content mix-up.

There are edge cases in the names and ids. A hyphenated name like red-blue sits in the middle of the url, so the trailing number stays the last path segment, as in REF's url. I avoid digits inside names so nothing can be mistaken for the id. The ids only have to differ within one record, and some repeat across neighbouring records, such as 1 for red-blue and red, and 2 and 3 for bold and timid.

Some comments must change with this. The header now says that REF fills every slot in the first two tests and that separate cases give same-typed slots their own references. The Nature comment loses its false claim and points to the new test. The comment in the detail-record test says that its expected lines pin the non-reference arguments, and that reference slots are checked separately. No existing assertion is removed or loosened. Only new checks are added, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Builds every pokemon resource type as an Endpointable, plus a set of pokemon detail records, and
- * compares their toString output with expected text. The single reference REF fills every
- * reference slot, so each expected string can reuse its printed form R. The expected strings fix
- * each class's field names and order. Only one getter, getIsHidden, is checked directly.
+ * compares their toString output with expected text. In the first two tests the single reference
+ * REF fills every reference slot, so each expected string can reuse its printed form R. The
+ * expected strings fix each class's field names and order. Because REF prints the same in every
+ * slot, separate tests give same-typed reference slots their own references, so a swap shows up.
+ * Only one getter, getIsHidden, is checked directly.
  */
 package com.ralvoro.pokeapi.model.resource.pokemon;
 
@@ -25,6 +27,21 @@
     private static final NamedAPIResource REF = new NamedAPIResource(null, "ref", "/api/v2/ref/5/");
     private static final String R = "NamedAPIResource(id=5, name=ref, url=/api/v2/ref/5/)";
 
+    /**
+     * Builds a reference whose name and trailing id tell it apart from others, so a printed string
+     * shows which slot it landed in. Like REF, the id comes from the url's trailing number.
+     */
+    private static NamedAPIResource ref(String name, long id) {
+        return new NamedAPIResource(null, name, "/api/v2/" + name + "/" + id + "/");
+    }
+
+    /**
+     * The printed form of {@link #ref(String, long)} for the same name and id.
+     */
+    private static String printed(String name, long id) {
+        return "NamedAPIResource(id=" + id + ", name=" + name + ", url=/api/v2/" + name + "/" + id + "/)";
+    }
+
     @Test
     void everyPokemonResourceIsAnEndpointable() {
         // Each Name uses REF as its language, so it prints as Name(name=Ref, language=R).
@@ -32,9 +49,10 @@
         // Typing the list as Endpointable makes the compiler confirm that each resource type is
         // assignable to it. Nature's four REF arguments fill decreasedStat, increasedStat,
         // hatesFlavor and likesFlavor in that order, as the expected string shows. Because all
-        // four share one type, swapping them would still compile, and only this comparison would
-        // catch it. MoveBattleStylePreference takes the low-HP value, 32, before the high-HP one,
-        // 30.
+        // four share one type, swapping them would still compile, and since REF fills all four,
+        // this comparison would not catch it either; natureReferenceSlotsKeepTheirOrder gives each
+        // slot its own reference. MoveBattleStylePreference takes the low-HP value, 32, before the
+        // high-HP one, 30.
         List<Endpointable> resources = List.of(
                 new Characteristic(1L, 0, List.of(0, 5)),
                 new EggGroup(2L, "monster", names, List.of(REF)),
@@ -88,9 +106,10 @@
 
         // The cast relies on AbilityPokemon sitting at index 1; its getter is named getIsHidden.
         assertEquals(true, ((AbilityPokemon) records.get(1)).getIsHidden());
-        // Each expected line pins the meaning of positional constructor arguments. Examples are
-        // slot 3 after isHidden in AbilityPokemon, and rarity 5 after the version in
-        // PokemonHeldItemVersion.
+        // Each expected line pins the meaning of positional non-reference constructor arguments.
+        // Examples are slot 3 after isHidden in AbilityPokemon, and rarity 5 after the version in
+        // PokemonHeldItemVersion. Reference slots all print as R here, so
+        // detailRecordReferenceSlotsKeepTheirOrder checks them with distinct references.
         assertEquals(List.of(
                 "AbilityEffectChange(effectEntries=[Effect(effect=Boost, language=" + R + ")], versionGroup=" + R + ")",
                 "AbilityPokemon(isHidden=true, slot=3, pokemon=" + R + ")",
@@ -107,4 +126,47 @@
                 "PokemonHeldItem(item=" + R + ", versionDetails=[PokemonHeldItemVersion(version=" + R + ", rarity=5)])"
         ), records.stream().map(Object::toString).toList());
     }
+
+    @Test
+    void natureReferenceSlotsKeepTheirOrder() {
+        // Each of the four same-typed slots gets its own reference, so a swap changes the output.
+        Nature nature = new Nature(4L, "bold", ref("attack", 2), ref("defense", 3), ref("sweet", 4),
+                ref("sour", 5), List.of(), List.of(), List.of());
+
+        assertEquals("Nature(id=4, name=bold, decreasedStat=" + printed("attack", 2) + ", increasedStat="
+                + printed("defense", 3) + ", hatesFlavor=" + printed("sweet", 4) + ", likesFlavor="
+                + printed("sour", 5) + ", pokeathlonStatChanges=[], moveBattleStylePreferences=[], names=[])",
+                nature.toString());
+    }
+
+    @Test
+    void detailRecordReferenceSlotsKeepTheirOrder() {
+        // Records holding more than one reference, or an increase and a decrease list of the same
+        // shape, get a distinct reference in every slot and a non-empty decrease side.
+        List<Object> records = List.of(
+                new AbilityEffectChange(List.of(new Effect("Boost", ref("en", 9))), ref("red-blue", 1)),
+                new LocationAreaEncounter(ref("cave", 6),
+                        List.of(new VersionEncounterDetail(ref("red", 1), 10, List.of()))),
+                new PokemonHeldItem(ref("berry", 7), List.of(new PokemonHeldItemVersion(ref("gold", 4), 5))),
+                new MoveStatAffectSets(List.of(new MoveStatAffect(1, ref("growl", 45))),
+                        List.of(new MoveStatAffect(-1, ref("screech", 103)))),
+                new NatureStatAffectSets(List.of(ref("bold", 2)), List.of(ref("timid", 3))),
+                new NaturePokeathlonStatAffectSets(List.of(new NaturePokeathlonStatAffect(2, ref("bold", 2))),
+                        List.of(new NaturePokeathlonStatAffect(-1, ref("timid", 3)))));
+
+        assertEquals(List.of(
+                "AbilityEffectChange(effectEntries=[Effect(effect=Boost, language=" + printed("en", 9)
+                        + ")], versionGroup=" + printed("red-blue", 1) + ")",
+                "LocationAreaEncounter(locationArea=" + printed("cave", 6) + ", versionDetails=[VersionEncounterDetail("
+                        + "version=" + printed("red", 1) + ", maxChance=10, encounterDetails=[])])",
+                "PokemonHeldItem(item=" + printed("berry", 7) + ", versionDetails=[PokemonHeldItemVersion(version="
+                        + printed("gold", 4) + ", rarity=5)])",
+                "MoveStatAffectSets(increase=[MoveStatAffect(change=1, move=" + printed("growl", 45)
+                        + ")], decrease=[MoveStatAffect(change=-1, move=" + printed("screech", 103) + ")])",
+                "NatureStatAffectSets(increase=[" + printed("bold", 2) + "], decrease=[" + printed("timid", 3) + "])",
+                "NaturePokeathlonStatAffectSets(increase=[NaturePokeathlonStatAffect(maxChange=2, nature="
+                        + printed("bold", 2) + ")], decrease=[NaturePokeathlonStatAffect(maxChange=-1, nature="
+                        + printed("timid", 3) + ")])"
+        ), records.stream().map(Object::toString).toList());
+    }
 }
